Cover art is always decoded at whatever resolution the audio file embeds, even though it ends up in small list rows and thumbnails. Embedded pictures can be large, so decoding each one at full size wastes memory and can make long song lists janky or run out of memory. The helper already creates decode options and then ignores them. Callers should be able to ask for cover art no larger than needed for a target width and height. Callers that ask for nothing should still get the full-size picture, or null exactly as today.

Today getThumbnail opens the URI with a MediaMetadataRetriever and pulls the raw bytes of the embedded picture. It releases the retriever and then decodes those bytes with BitmapFactory.decodeByteArray. It builds a BitmapFactory.Options object before any of this and passes it to the decode, but never sets a field on it. So the decode always runs with default options, and the resulting bitmap has the full pixel size of the embedded image. A 1200 by 1200 cover at four bytes per pixel costs 5,760,000 bytes of heap for one row of a song list. The image loader probably draws it into a view a fraction of that size.

The unused options object points straight at the gap. BitmapFactory has a standard two-pass approach. First it decodes only the bounds with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it sets inSampleSize and decodes for real. The decoder handles the downscaling itself, so the large bitmap never exists in memory. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is the very cost I want to avoid.

For the interface I keep the existing single-argument getThumbnail exactly as it is from the caller's side. The image loader calls it with just a path and must keep getting a full-size bitmap or null. It becomes a thin method that delegates to a new getThumbnail taking the URI plus a requested width and height. A request of zero or a negative value in either dimension means no downscaling. The delegating method passes 0, 0, so the old path decodes with default options just as before. A caller that knows its target size, which probably means the image loader once it passes its view dimensions, can opt in later without touching this file again.

The @SneakyThrows annotation moves to the new method, because that is where release is called. The one-argument method only delegates and needs no annotation. The null handling stays the same. An IllegalArgumentException from setDataSource still releases the retriever and returns null. A null from getEmbeddedPicture still returns null. I turn the null check into an early return so the sampling steps read as a straight line afterwards. The existing comment about getEmbeddedPicture returning null is still true.

For the sampling I add a small private helper, calculateInSampleSize. It takes the decoded outWidth and outHeight and the requested size. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the request. Staying at powers of two matters because the decoder rounds other values down to a power of two anyway, so computing anything else would only look precise. Requiring both dimensions to stay at or above the request means the result is never smaller than asked for. The view then scales down slightly, never up, so the art stays sharp.

Take the 1200 by 1200 cover with a request of 200 by 200. Halving gives 600, which is at least 200, so the sample size becomes 2. Halving again gives 300, still at least 200, so it becomes 4. Halving a third time would give 150, below 200, so the loop stops at 4. The decoded bitmap is 300 by 300, about 360,000 bytes instead of 5,760,000. Under the present code the same input always gives the 1200 by 1200 bitmap.

A non-square case behaves as I want as well. Take a 1000 by 500 picture with a request of 100 by 100. Dividing by 2 gives 500 and 250, and by 4 gives 250 and 125, both still at least 100. Dividing by 8 gives 125 and 62, and 62 falls below 100, so the sample size stays at 4. The result is 250 by 125, and the short side is still above the request. Any picture that is already smaller than the request keeps a sample size of 1 and decodes unchanged.

One edge case is bytes that BitmapFactory cannot parse. Then the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 whenever either dimension is not positive, so the loop never runs on nonsense values. The real decode then returns null, as it does today for corrupt data. Between the two passes I must reset inJustDecodeBounds to false. Otherwise the second decode would also skip allocation and return null.

The options object is now shared across the two decode passes, and that is fine. It is created per call, so there is no state leaking between thumbnails. Only the sampling branch sets inJustDecodeBounds and inSampleSize. In the no-request branch the options stay at their defaults, so the old behaviour holds.

The file header comment says the class reads embedded cover art. I extend it to say the art can be scaled down, so the description matches what the class offers. No other helper in the file is involved. The time, date and size formatters and the intent helpers keep their current behaviour.

A unit test should pin the arithmetic of the sample size. It should give 4 for 1200 by 1200 against 200 by 200, and 4 for 1000 by 500 against 100 by 100. It should give 1 when the source is smaller than the request, and 1 for non-positive source dimensions. An instrumented test should check that the one-argument getThumbnail still returns a bitmap with the embedded picture's full width and height. It should also check that a URI without cover art still yields null from both variants.

Nothing outside this file has to change for the feature to be safe. The existing call site keeps compiling and gets the same result. Adopting the sized variant in the image loader is a separate follow-up that probably needs the target view's measured size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio files, display text and store links. They remove audio rows or files,
- * format durations, dates and sizes, read embedded cover art, and send share or rate intents.
+ * format durations, dates and sizes, read embedded cover art (optionally scaled down to a
+ * requested size), and send share or rate intents.
  */
 package com.valmeren.beatflash.utils;
 
@@ -74,8 +75,15 @@
         return size;
     }
 
+    public static Bitmap getThumbnail(String uri){
+        // Full-size cover art, decoded without any downscaling.
+        return getThumbnail(uri, 0, 0);
+    }
+
     @SneakyThrows
-    public static Bitmap getThumbnail(String uri){
+    public static Bitmap getThumbnail(String uri, int reqWidth, int reqHeight){
+        // When both reqWidth and reqHeight are positive, the picture is decoded with a power-of-two
+        // sample size so that it stays at least as large as requested; otherwise it is full size.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         BitmapFactory.Options options = new BitmapFactory.Options();
         //check file thumbnail
@@ -89,10 +97,29 @@
         mediaMetadataRetriever.release();
         // getEmbeddedPicture gives null when the file has no cover picture, and then this method
         // returns null as well.
-        if (data != null) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (data == null) {
+            return null;
         }
-        return null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the dimensions, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unreadable pictures report -1 for their bounds; leave them unsampled.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void shareLinkApp(String linkStore, Context context) {
